The topic search list has a quick-follow mode in which tapping a topic should hand its tag back to the host activity instead of opening the topic screen, but no host can switch it on, so the behaviour is unreachable. Let a host ask for a topic list in this mode, with an initial keyword, and have the choice survive the fragment being recreated. The tag should still come back under extra_quick_follow_stock_code. In this mode a topic with a blank tag should not be selectable, and any kind of host activity should work. Ordinary topic search must behave as it does today.

The tap handler already knows two outcomes. When quickFollow is true and there is a topic, it calls finishWithResult with the tag; otherwise it reports the click and starts TopicWordActivity. The first outcome is complete down to the result extra and the closing animation, so somebody clearly wants a host to be able to use this list as a topic picker. What is missing is the way in.

The cause sits in the field itself. quickFollow is private and starts at false, and onCreate, the place where the fragment reads its arguments, takes only extra_keyword from the bundle. There is no setter beside the field either. A host that wants the picker has nothing to call and nothing to pass, so every tap on a tagged topic ends in the topic screen.

The natural entry is the arguments bundle, since the keyword already arrives that way. I read a second value from the same bundle, a boolean under extra_quick_follow, and give it a default of false. The platform keeps a fragment's arguments when it recreates the fragment after a configuration change or process death, so the mode comes back with no saved-state code of its own.

A setter is the obvious alternative, and I decide against it. A value set on the instance is lost when the platform builds a new instance through the empty constructor, and the host would have to remember to set it again. Forgetting would be silent: the picker would quietly turn into a browser and open the topic screen. That is a bad failure for a mode whose whole point is to return a result.

Hosts should not have to assemble the bundle by hand, so I add a static factory, newQuickFollowInstance, which takes the initial keyword and returns a fragment with both arguments filled in. The argument names become private constants, so the factory and onCreate cannot drift apart. Their values matter: extra_keyword stays exactly as it is, because other code probably passes it directly.

The result key is different, because the host has to read it. Today it is a literal inside finishWithResult. I turn it into a public constant, EXTRA_QUICK_FOLLOW_STOCK_CODE, holding the same text, extra_quick_follow_stock_code. A host that already spells out the string keeps working, and a new one can refer to the name. The name talks about a stock code while the value here is a topic tag, but changing it could break a reader, so it stays.

Once the mode can be reached, a weakness in the tap handler starts to matter. The quick-follow branch checks only that the topic is not null, while the blank-tag check lives in the other branch. With quickFollow true and a topic whose tag is an empty string, the present lines would send RESULT_OK with an empty string and close the host. The host would be told that something was chosen and receive nothing usable.

I therefore move the check for a missing topic or blank tag to the front, so it covers both modes. After that, the handler only has to choose between handing the tag back and opening the topic. The opening part goes into its own small method, openTopic, which takes the tag and the position. Tracking and the intent stay there in their present order, so the ordinary path gives the same result.

Take an ordinary list and a tap at position 3 on a topic tagged abc. Under the present lines the listener, if there is one, receives onTrackEvent with 6, 8, abc, 0L and 3, and TopicWordActivity starts with extra_tag set to #abc#. Under the new lines quickFollow is false, openTopic receives abc and 3, and both the event and the extra are identical. A null topic or a blank tag still does nothing.

Now take a fragment made by the factory with the keyword ab and tap the same topic. onCreate sets keyword to ab and quickFollow to true, so the host gets RESULT_OK with abc, without hashes, under extra_quick_follow_stock_code, and closes. If someone handed the present code a bundle with extra_quick_follow set to true, onCreate would ignore it and the tap would open #abc#. I leave the click unreported in the picker, as the existing branch does, because the event probably stands for opening a topic.

finishWithResult also makes a demand that a usable option should not make. It casts the host to AppBaseActivity before setting the result, so a plain activity would fail with a ClassCastException on the first tap. Setting the result needs only an ordinary Activity; only the animated close needs the base class. I hold the host as an Activity, keep finishWithAnimation with the same two fade resources where the host is an AppBaseActivity, and call finish otherwise. If the fragment is already detached, there is nobody to answer and the method returns.

Compatibility rests on the default. The search pager creates this fragment with the no-argument constructor, and that constructor stays available because I declare no other. With no arguments, onCreate skips the block and quickFollow remains false. With a bundle that holds only a keyword, getBoolean falls back to false. It is still worth checking that no caller already puts extra_quick_follow in the bundle for some other purpose, since it would now take effect.

A null keyword passed to the factory is allowed. putString stores null, getString returns null, and the field ends up as it does today for a bundle that lacks the key. I mark the parameter as nullable for that reason. The comments need attention as well: the one on the field should say where the value comes from, the one on onCreate should mention both arguments, and the one on finishWithResult must stop claiming that the host has to be an AppBaseActivity.

A test should pin down the mode from both ends. A fragment from the factory, tapped on a topic tagged abc, should leave its host finishing with RESULT_OK and abc in the extra, and should start no topic screen; the same should hold after the activity is recreated, and for a host that is not an AppBaseActivity. A blank tag should leave the host open with no result set. A fragment from the plain constructor should still open #abc# and report the click once.

@@ -3,7 +3,8 @@
  * resets to page 1 and asks the presenter for 20 topics, while the load-more gesture asks for the
  * current page. onTopicsLoaded drops results for an older keyword, replaces or appends rows, and
  * moves page forward only after a full page of 20. onSearch does nothing until the list, adapter
- * and presenter exist.
+ * and presenter exist. A fragment made by newQuickFollowInstance hands the chosen topic's tag back
+ * to its host activity instead of opening the topic.
  */
 package com.sollenex.android.common.search;
 
@@ -40,6 +41,15 @@
 public class StockTopicFragment extends BaseSearchFragment
         implements TopicSearchCallbacks.TopicListCallback {
 
+    /**
+     * Result extra holding the chosen topic's tag, without hashes, when the fragment was made by
+     * newQuickFollowInstance.
+     */
+    public static final String EXTRA_QUICK_FOLLOW_STOCK_CODE = "extra_quick_follow_stock_code";
+
+    private static final String ARG_KEYWORD = "extra_keyword";
+    private static final String ARG_QUICK_FOLLOW = "extra_quick_follow";
+
     @BindView(R.id.layout_refresh)
     SmartRefreshLayout refreshLayout;
 
@@ -55,9 +65,25 @@
     private int page = 1;
     /**
      * When true, a tap returns the topic's tag to the host activity instead of opening the topic
-     * screen.
+     * screen. Read from the arguments in onCreate, so it survives recreation of the fragment.
      */
     private boolean quickFollow = false;
+
+    /**
+     * Makes a topic list that works as a picker. Tapping a topic closes the host activity with
+     * RESULT_OK and the topic's tag under EXTRA_QUICK_FOLLOW_STOCK_CODE, so the host should be
+     * started for a result.
+     *
+     * @param keyword the initial search keyword, may be null
+     */
+    public static StockTopicFragment newQuickFollowInstance(@Nullable String keyword) {
+        final Bundle bundle = new Bundle();
+        bundle.putString(ARG_KEYWORD, keyword);
+        bundle.putBoolean(ARG_QUICK_FOLLOW, true);
+        final StockTopicFragment fragment = new StockTopicFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public Presenter createPresenter() {
@@ -80,15 +106,17 @@
     }
 
     /**
-     * Takes the initial keyword from the arguments under extra_keyword; with no arguments the
-     * keyword is left as it was.
+     * Takes the initial keyword from the arguments under extra_keyword and the quick-follow mode
+     * under extra_quick_follow, which is off when absent. With no arguments both are left as they
+     * were.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final Bundle bundle = getArguments();
         if (bundle != null) {
-            keyword = bundle.getString("extra_keyword");
+            keyword = bundle.getString(ARG_KEYWORD);
+            quickFollow = bundle.getBoolean(ARG_QUICK_FOLLOW, false);
         }
     }
 
@@ -112,25 +140,33 @@
     }
 
     /**
-     * A missing topic or blank tag does nothing. Otherwise the click is reported and the topic
-     * screen opens with the tag wrapped in hashes, so tag abc becomes #abc#.
+     * A missing topic or blank tag does nothing in either mode. Otherwise the tag goes back to the
+     * host in quick-follow mode, and the topic screen opens in the ordinary one.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         TopicModel topic = (TopicModel) adapter.getItem(position);
-        if (quickFollow && topic != null) {
+        if (topic == null || TextUtils.isEmpty(topic.getTag())) {
+            return;
+        }
+        if (quickFollow) {
             finishWithResult(topic.getTag());
         } else {
-            if (topic == null || TextUtils.isEmpty(topic.getTag())) {
-                return;
-            }
-            if (searchListener != null) {
-                searchListener.onTrackEvent(6, 8, topic.getTag(), 0L, position);
-            }
-            StringBuffer sb = new StringBuffer().append("#").append(topic.getTag()).append("#");
-            Intent intent = new Intent(getContext(), TopicWordActivity.class);
-            intent.putExtra("extra_tag", sb.toString());
-            startActivity(intent);
-        }
+            openTopic(topic.getTag(), position);
+        }
+    }
+
+    /**
+     * Reports the click and opens the topic screen with the tag wrapped in hashes, so tag abc
+     * becomes #abc#.
+     */
+    private void openTopic(String tag, int position) {
+        if (searchListener != null) {
+            searchListener.onTrackEvent(6, 8, tag, 0L, position);
+        }
+        StringBuffer sb = new StringBuffer().append("#").append(tag).append("#");
+        Intent intent = new Intent(getContext(), TopicWordActivity.class);
+        intent.putExtra("extra_tag", sb.toString());
+        startActivity(intent);
     }
 
     /**
@@ -200,14 +236,23 @@
     }
 
     /**
-     * Returns the tag as RESULT_OK under extra_quick_follow_stock_code and closes the host with
-     * fade animations. The host must be an AppBaseActivity for the cast.
+     * Returns the tag as RESULT_OK under EXTRA_QUICK_FOLLOW_STOCK_CODE and closes the host. An
+     * AppBaseActivity closes with fade animations, any other host with a plain finish. Does
+     * nothing once the fragment is detached.
      */
     private void finishWithResult(String code) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
         final Intent intent = new Intent();
-        intent.putExtra("extra_quick_follow_stock_code", code);
-        final AppBaseActivity activity = (AppBaseActivity) getActivity();
+        intent.putExtra(EXTRA_QUICK_FOLLOW_STOCK_CODE, code);
         activity.setResult(Activity.RESULT_OK, intent);
-        activity.finishWithAnimation(R.anim.default_fade_in, R.anim.default_fade_out);
+        if (activity instanceof AppBaseActivity) {
+            ((AppBaseActivity) activity)
+                    .finishWithAnimation(R.anim.default_fade_in, R.anim.default_fade_out);
+        } else {
+            activity.finish();
+        }
     }
 }
